A tap can't be fully recorded from outside the package. The view geometry, click point and times are public fields. The down and up coordinates are package-private, and every accessor is private. Code such as the interstitial ads in other packages can't store where the finger went down or lifted, and nobody can read the down/up event list this class builds.

I want a small public way to:
- record the down and up events,
- record the view bounds and click point,
- get the press duration,
- reset the gesture for reuse,
- read the event list.

Existing field access must keep working.

Today TouchData is mostly a bag of fields. The int fields width, height, x, y, clickX, clickY, downTime and upTime are public, and callers assign them directly. Several ad classes in other packages create an instance and write `upTime` straight from a view's Y. The doubles downX, upX, downY and upY have no modifier, so only classes in the same package can reach them. The class does have getters and setters for every field, but all of them are private. The same is true of buildEventMaps, which turns the down and up coordinates into a two-entry list: one map for the down event, tagged 0, and one for the up event, tagged 1.

The practical effect is that a caller outside the package can't record coordinates at all. Say an interstitial in a platform package wants to report a tap that went down at (10.5, 20.0) at time 100 and came up at (12.0, 21.5) at time 180. It can set the two times, but the four coordinates stay at their default of 0.0. Even then, nothing public exposes the event list. So the only structured output of the class is unreachable, and the part that is reachable describes a tap at the origin.

One option is to flip every private accessor to public. That would expose twenty-four one-field methods and leave callers to make three calls per event in the right combination. That is easy to get half wrong, for example setting downX and forgetting downY. I prefer a handful of public methods that each match one thing a caller actually knows at one moment. When the finger goes down, the caller knows x, y and the time. When it lifts, it knows the same three for the up event. When the view is laid out, it knows its position and size. Each of these becomes one call: recordDown, recordUp and setViewBounds. A setClickPoint records the click coordinates as a pair. They all delegate to the existing private setters, so the fields stay the single source of truth and those setters finally have a use.

The existing accessors stay private and untouched, and so do the public fields. Every current caller that assigns `upTime` directly or calls `toString()` compiles and behaves as before. None of the new methods changes a field the caller didn't ask about. recordDown writes only downX, downY and downTime. recordUp writes only upX, upY and upTime. setViewBounds writes only x, y, width and height. The interface that declares `onAdLoaded(TouchData)` keeps receiving the same type.

For reading the events I add a public getEvents that simply returns buildEventMaps(). I keep the builder private and wrap it rather than widening it. That leaves the name that describes the implementation separate from the one callers see, and leaves room to change how the maps are built. The keys and type tags in the maps are untouched, so whatever consumes this list sees exactly the same structure as before. With the example tap above, getEvents returns a list of two maps. The first carries type 0 with 10.5 and 20.0, and the second carries type 1 with 12.0 and 21.5. Today the same tap can't be expressed from outside the package, and the builder can't be called at all.

Reporting code usually wants the press duration, and computing upTime minus downTime at each call site invites sign mistakes. getPressDuration returns `Math.max(0, getUpTime() - getDownTime())`. For the example tap that is 180 − 100 = 80. If the times end up reversed, say down at 200 and up at 150, the plain difference would be −50, and the method returns 0 instead. A negative duration is never meaningful here.

The clamp also matters because at least some callers currently put something other than a timestamp into upTime, namely a view coordinate. Without the clamp, a duration derived from such an instance could come out negative. The int subtraction could in theory overflow for extreme values. Timestamps stored as int offsets for a single tap won't get near that, so I'm not adding wider arithmetic for it.

Instances are probably created per ad view and may see more than one tap. So I add clearGesture, which resets both events by calling recordDown(0, 0, 0) and recordUp(0, 0, 0). That restores exactly the defaults a fresh instance has for those six fields. It deliberately keeps the view bounds and the click point, because those describe the view rather than the tap, and its comment says so. A caller that wants a completely fresh state can still create a new instance as they do today.

The new methods sit next to the private accessors of the fields they touch:
- recordDown before getDownX
- recordUp before getUpX
- setViewBounds before getWidth
- setClickPoint before getClickX
- getPressDuration before getDownTime
- clearGesture and getEvents at the end, beside the builder they wrap

Each public method gets a short Javadoc-style comment, since these are the first entry points a caller outside the package will read. The existing comment above buildEventMaps, describing one entry per event with types 0 and 1, remains true and stays as it is.

A test should pin down several things:
- recordDown and recordUp each touch only their own three fields.
- setViewBounds maps its four arguments in the order x, y, width, height, not swapped.
- setClickPoint sets clickX and clickY.
- getEvents returns two maps, down first, holding the recorded coordinates.
- getPressDuration returns 80 for the example tap and 0 for the reversed times.
- clearGesture zeroes the event fields while leaving width, height, x, y, clickX and clickY as they were.
- toString still includes the values written through the new methods, since it reads the same fields.

@@ -29,6 +29,15 @@
                 "}";
     }
 
+    /**
+     * Records where and when the finger went down, in one call.
+     */
+    public void recordDown(double x, double y, int time) {
+        setDownX(x);
+        setDownY(y);
+        setDownTime(time);
+    }
+
     private double getDownX() {
         return downX;
     }
@@ -37,6 +46,15 @@
         this.downX = downX;
     }
 
+    /**
+     * Records where and when the finger was lifted, in one call.
+     */
+    public void recordUp(double x, double y, int time) {
+        setUpX(x);
+        setUpY(y);
+        setUpTime(time);
+    }
+
     private double getUpX() {
         return upX;
     }
@@ -61,6 +79,16 @@
         this.upY = upY;
     }
 
+    /**
+     * Records the position and size of the view the gesture happened on.
+     */
+    public void setViewBounds(int x, int y, int width, int height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
+
     private int getWidth() {
         return width;
     }
@@ -93,6 +121,14 @@
         this.y = y;
     }
 
+    /**
+     * Records the click position as a pair.
+     */
+    public void setClickPoint(int clickX, int clickY) {
+        setClickX(clickX);
+        setClickY(clickY);
+    }
+
     private int getClickX() {
         return clickX;
     }
@@ -109,6 +145,13 @@
         this.clickY = clickY;
     }
 
+    /**
+     * Time between the down and the up event, never negative.
+     */
+    public int getPressDuration() {
+        return Math.max(0, getUpTime() - getDownTime());
+    }
+
     private int getDownTime() {
         return downTime;
     }
@@ -123,6 +166,22 @@
 
     private void setUpTime(int upTime) {
         this.upTime = upTime;
+    }
+
+    /**
+     * Forgets the recorded down and up events so the object can be reused
+     * for the next tap. View bounds and click position are kept.
+     */
+    public void clearGesture() {
+        recordDown(0, 0, 0);
+        recordUp(0, 0, 0);
+    }
+
+    /**
+     * Down event first, then up event, ready to be reported.
+     */
+    public List<Map<String, Object>> getEvents() {
+        return buildEventMaps();
     }
 
     // One entry for the down event (type 0) and one for the up event (type 1)
